The collection tests only keep the last pick event they receive, so they cannot notice a screen that posts the same pick twice, or one that posts a pick before anything is chosen. The insert-collect pop's test says the pick goes through the row's send button and not a tap on the whole row, but nothing checks that. The tests should fail when a single choice posts more than one event, or when anything posts early. They should also pin down that, in the pop, a row tap picks nothing until its send button is pressed.

Right now the test object subscribes to the default EventBus in setup, and `onPicked` assigns each `AtLivePlaybackEventBean` it receives to a single field, `picked`. Both tests wait with `await(() -> picked != null)` and then read `getTid()`, plus `getTitle()` in the activity test. The field records only that at least one event arrived, and it keeps whichever arrived last.

That leaves two blind spots. If tapping a playback row posts the pick twice, for example from a click listener on the row and another on a child view, the field is overwritten with an equal event and both tests still pass. If showing the list posts something before any tap, `picked` is already non-null when the tap happens, and the wait returns at once. The assertions would then be checking an event that the tap did not cause. For a screen whose whole job is to hand one chosen playback back to an @-composer, "exactly one event, caused by the choice" is the contract that matters, and the tests do not pin it.

The pop test has a comment that the pick "goes through the row's tv_send button rather than a tap on the whole row". Nothing checks this. The test only clicks `tv_send`. A regression that made the whole row pick, so that a stray tap sends a playback, would go unnoticed.

I will replace the single field with a list that `onPicked` appends to. A `CopyOnWriteArrayList` is the simplest choice that is safe if the event is delivered on one thread while the poll in `await` reads on another. The subscriber uses the default posting mode, so delivery happens on whatever thread posts. That is probably the main looper, but the collection costs nothing and removes the question. The list lives on the test instance, and JUnit builds a fresh instance per test, so it starts empty for each case without any reset in `@After`.

To avoid repeating the wait-and-count logic in every test, I will add a small helper, `onlyPick()`. It waits until the list is non-empty, asserts that its size is exactly 1 with a message, and returns the single event. Each test then reads the tid and title from what the helper returns. I considered keeping `picked` and adding a separate counter. A list is clearer, though, because the assertion message and any debugging can show the events themselves, and it keeps one source of truth.

Here is an example. Today, if a tap on the "周末的直播" row posted the 701 event twice, `picked` would end up holding the second one and the assertions on "701" and "周末的直播" would pass. With the list, `picks` holds two entries, `onlyPick()` finds size 2, and the test fails with "exactly one pick is posted". In the normal case a single tap yields one entry. The helper returns it, and the tid "701" and title "周末的直播" are checked as before.

In the activity test I also add an emptiness check right after the dynamics row "收藏的动态" has shown, before switching `vpNormal` to page 1. That pins down that loading the collections and rendering the dynamics list posts no pick. Once the check has passed, the event later consumed by `onlyPick()` must have come after that point. Switching `vpNormal` to page 1 and the tap on the playback row are the only actions between them. The existing checks all stay: tid 701, title 周末的直播, and `collect.isFinishing()`.

In the existing pop test I also assert the title, not just the tid. The stub's playback entry carries `live_title` "周末的直播", and the activity test already expects that title. The pop builds the same event type from the same list endpoint, so the title should probably match too. If the pop ever dropped the title, an @ built from it would show an empty label. That is worth catching here.

For the new pop case, the flow is: open the pop, switch to the playback list, wait for the row, and tap the row itself. I then idle the main looper so that any click handling or post queued by that tap has run, and assert the list is still empty. Only after that do I press the row's `tv_send` and require exactly one pick with tid 701. Idling with `shadowOf(Looper.getMainLooper()).idle()` is the Robolectric way to drain pending main-thread work, and it needs the `android.os.Looper` import. Without the idle, a pick posted through a handler after the tap could arrive after the emptiness check and be missed.

Since two tests now open the pop and switch it to playbacks, I will move those four steps into a helper that returns the pop's content view. It builds the bare `Activity` controller and assigns it to the `controller` field, so `@After` still pauses, stops and destroys it. It constructs `InsertCollectPop` with the same `false, ""` arguments, reads the latest popup from the application's shadow, and clicks `tv_play_back`. The existing pop test then becomes a call to the helper, the send-button tap and the assertions, with the same behaviour it has today.

Edge cases: `awaitRow` already returns a `View`, as the existing `findViewById(R.id.tv_send)` call on its result shows, so I can keep the row in a local and tap it twice. Tapping the row may do nothing at all, since `performClick` on a view without a listener just returns false. That is fine, because the test only asserts that no pick results. If the row tap opened something else, the test would still pass as long as no `AtLivePlaybackEventBean` is posted, which is the behaviour being pinned.

Comments have to follow the code. The header comment currently says `onPicked` "keeps the AtLivePlaybackEventBean" and that "Both tests wait for that field". Both become false, so I will reword it to say every event is recorded and each test checks that exactly one was posted. The field's Javadoc, "Stays null until a playback is picked", describes the old field and goes with it. The class Javadoc's "picks one the same way" becomes slightly misleading now that a test shows the pop does not pick on a row tap, so I will say it picks through a row's send button.

Nothing outside the tests changes. The stub data, the ports, the shared-preference hosts, the uid and token, and the register/unregister order on the default bus all stay as they are. The activity test still uses the int extra type 1. No check is dropped or loosened: the existing tid, title and finishing assertions remain. The tid and title checks now run on an event that is also known to be the only one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of NormalCollectActivity and InsertCollectPop against an ApiServer stub that
  * is started before each test and stopped after it. The test object registers itself on EventBus's
- * default bus in setup, and onPicked keeps the AtLivePlaybackEventBean posted when a playback is
- * chosen. Both tests wait for that field and read the picked id and title from it. The polling
- * helpers come from PlayBackVideoActivityTest.
+ * default bus in setup, and onPicked records every AtLivePlaybackEventBean posted while a test
+ * runs. The tests wait for a pick, check that exactly one event was posted for the choice, and
+ * read the picked id and title from it. The polling helpers come from PlayBackVideoActivityTest.
  */
 package com.ralbedex.shengmo.kt.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralbedex.shengmo.R;
@@ -39,10 +40,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The collections as the "my" tab opens them: the collected dynamics, the playbacks (one picked for an @);
- * the insert-collect pop, which no file of the build opens yet, picks one the same way.
+ * the insert-collect pop, which no file of the build opens yet, picks one through a row's send button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NormalCollectActivityTest {
@@ -61,14 +64,38 @@
     private ApiServer server;
     private ActivityController<? extends Activity> controller;
     /**
-     * Stays null until a playback is picked; it is written by onPicked and read by the tests'
-     * waits.
+     * Every pick event posted during the test, in order. It is appended to by onPicked and read by
+     * the tests' waits, so it is safe to read while events are still being delivered.
      */
-    private AtLivePlaybackEventBean picked;
+    private final List<AtLivePlaybackEventBean> picks = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onPicked(AtLivePlaybackEventBean event) {
-        picked = event;
+        picks.add(event);
+    }
+
+    /**
+     * Waits for a pick and returns it, failing if a single choice posted more than one event.
+     */
+    private AtLivePlaybackEventBean onlyPick() {
+        await(() -> !picks.isEmpty());
+        assertEquals("exactly one pick is posted", 1, picks.size());
+        return picks.get(0);
+    }
+
+    /**
+     * Hosts the insert-collect pop on a bare Activity, switches it to the playback list and returns
+     * its content view.
+     */
+    private View showPopOnPlaybacks() {
+        // A bare Activity is enough to host the pop.
+        controller = Robolectric.buildActivity(Activity.class).setup().visible();
+        new InsertCollectPop(controller.get(), false, "").showPopupWindow();
+        // The pop is read from the application's shadow as the latest popup shown.
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        // tv_play_back switches the pop to the playback list.
+        pop.findViewById(R.id.tv_play_back).performClick();
+        return pop;
     }
 
     @Before
@@ -104,11 +131,13 @@
         controller = Robolectric.buildActivity(NormalCollectActivity.class, intent).setup().visible();
         NormalCollectActivity collect = (NormalCollectActivity) controller.get();
         awaitRow(collect, "收藏的动态");
+        // Showing the collections posts no pick by itself.
+        assertTrue(picks.isEmpty());
         // vpNormal page 1 holds the playbacks.
         collect.vpNormal.setCurrentItem(1);
-        // Tapping a playback row is what posts the pick event.
+        // Tapping a playback row is what posts the pick event, and it posts it once.
         awaitRow(collect, "周末的直播").performClick();
-        await(() -> picked != null);
+        AtLivePlaybackEventBean picked = onlyPick();
         // tid is the playback's id, 701, and the title is its live_title.
         assertEquals("701", picked.getTid());
         assertEquals("周末的直播", picked.getTitle());
@@ -118,17 +147,25 @@
 
     @Test
     public void theInsertCollectPopPicksAPlaybackForAnAt() {
-        // A bare Activity is enough to host the pop.
-        controller = Robolectric.buildActivity(Activity.class).setup().visible();
-        new InsertCollectPop(controller.get(), false, "").showPopupWindow();
-        // The pop is read from the application's shadow as the latest popup shown.
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        // tv_play_back switches the pop to the playback list.
-        pop.findViewById(R.id.tv_play_back).performClick();
+        View pop = showPopOnPlaybacks();
         // In the pop, the pick goes through the row's tv_send button rather than a tap on the
         // whole row.
         awaitRow(pop, "周末的直播").findViewById(R.id.tv_send).performClick();
-        await(() -> picked != null);
+        AtLivePlaybackEventBean picked = onlyPick();
         assertEquals("701", picked.getTid());
+        assertEquals("周末的直播", picked.getTitle());
+    }
+
+    @Test
+    public void tappingAPlaybackRowInThePopPicksNothingUntilItsSendButton() {
+        View pop = showPopOnPlaybacks();
+        View row = awaitRow(pop, "周末的直播");
+        row.performClick();
+        // Whatever the row tap queued on the main thread has run once the looper is idle, so a
+        // pick it posted would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picks.isEmpty());
+        row.findViewById(R.id.tv_send).performClick();
+        assertEquals("701", onlyPick().getTid());
     }
 }
